A WeChat pay config can be built with any field left out or blank. Nothing tells the caller which of the values WeChat needs are missing. When the server's order response comes back incomplete, the app still builds a config and hands null or empty values to WeChat. The request then fails quietly, and the code gives no hint of what was absent.

Callers should be able to ask a built config, before paying, whether it is complete and which required values are missing. They can then report or log a precise reason instead of sending a request that cannot succeed.

Today the config is a plain value holder. `Builder.build()` copies the seven fields (the Activity and six strings) into a fresh instance and checks none of them. The comment on `build()` says as much: any field left unset reaches the PayReq as null. I know `WeiXinPay.payOrder` uses the Activity and `appId` to create and register the WeChat API object, then copies `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign` straight into a `PayReq`. So a missing value only shows up later. It fails inside the WeChat SDK or the WeChat app, where the app has no clear way to learn which value caused it.

The values come from the server's order response, so "missing" is a real case and not a programming slip. A partial or malformed response gives a config with some strings null or empty. The class is the one place that knows the full set of values a WeChat pay request needs. That makes it the natural owner of the question "is this enough to pay with?".

I plan to add two public methods to `WeiXinPayConfig`. `getMissingFields()` returns the names of the required values that are absent. `isComplete()` returns true when that list is empty. The names are the field names as they stand in the class: `context`, `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign`. A caller can put them into a log line or an error message without a lookup table. The list follows declaration order so the output is stable, and it is wrapped with `Collections.unmodifiableList` so callers cannot change it.

I considered making `build()` throw when something is missing, since that comment invites it. But that changes what current callers get. `MyRechargeActivity` builds a config and hands it to `PayFacade.pay` today, and a new exception there would alter behaviour the task does not ask to change. A query leaves `build()` exactly as it is. Callers can opt in, and the object itself never changes. I also prefer putting the check on the built config rather than on the Builder. `PayFacade` and `WeiXinPay` only ever see the config, so anything downstream can ask the same question.

What counts as missing: the Activity is missing only when it is null. For the strings, I treat both null and the empty string as missing. An empty `prepayId` or `sign` is just as unusable as a null one, and a server that returns an empty JSON string is a likely way for this to happen. I do not trim whitespace. That would be guessing at server formatting, and a value of spaces is not something the code gives any reason to expect. A small private static helper, `addIfBlank`, does the null-or-empty test so the six string checks read uniformly. It uses only `String.isEmpty`, so no Android utility is needed.

Nothing here inspects the contents of the values. `sign` is still not checked against the other fields, and the existing comment on that field stays true. `isUnionBank()`, the getters, the Builder setters and `build()` keep their current behaviour. Only the `build()` comment grows a sentence pointing to the new check, and the file's header comment gains one line saying callers can ask which fields are unset. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`.

Two examples. Suppose a Builder is given an Activity and `setAppId("wx1")` and nothing else. Today `build()` returns a config whose five other strings are null, and nothing says so. With the change, `getMissingFields()` on that config returns `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `sign` in that order, and `isComplete()` returns false. Now suppose every field is set but `setSign("")` was called. Today that empty string is passed through silently. Afterwards `getMissingFields()` returns just `sign`, and `isComplete()` is false. A fully populated config gives an empty list and `isComplete()` true.

The list is computed on each call rather than cached. The instance has no setters, so the answer never changes, but the work is at most thirteen comparisons and caching would add state for no gain. Returning a new list each time also means one caller's copy cannot affect another's.

Callers need no changes to keep working. The Builder chain in the recharge screen, the cast in `PayFacade` and the getter calls in `WeiXinPay` all compile and behave as today. Wiring `isComplete()` into `PayFacade` or the recharge screen is a natural follow-up, but it belongs to those classes and is not part of this feature.

A test should pin down several things. A config built with no setters reports all seven names in declaration order. A fully populated config reports none and is complete. An empty string is reported the same way as a null. The returned list throws on modification. It should also confirm that building twice from one Builder, with a setter call in between, gives two configs whose missing-field lists differ. That shows the check reflects each instance's own copied values.

@@ -2,13 +2,18 @@
  * Immutable set of fields for one WeChat pay request, built only through the nested Builder. The
  * Builder's setters chain, and build() copies every field into a new instance. WeiXinPay reads it
  * in payOrder: the Activity is the context for WXAPIFactory, and appId creates and registers the
- * API object. appId and the other five strings are then copied unchanged into a PayReq.
+ * API object. appId and the other five strings are then copied unchanged into a PayReq. Callers
+ * can ask a built config which of these values are still unset before starting the payment.
  */
 package com.talvevio.hncdz.util.pay.impl.weixin;
 
 import android.app.Activity;
 
 import com.talvevio.hncdz.util.pay.PayConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信支付配置（字段来自服务端下单返回的 WXInfo）
@@ -58,11 +63,43 @@
     }
 
     /**
+     * Names of the values a WeChat pay request needs but this config lacks, in declaration order.
+     * The Activity counts as missing when null; a string counts as missing when null or empty.
+     * The returned list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "partnerId", partnerId);
+        addIfBlank(missing, "prepayId", prepayId);
+        addIfBlank(missing, "nonceStr", nonceStr);
+        addIfBlank(missing, "timeStamp", timeStamp);
+        addIfBlank(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingFields()} reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * PayFacade picks the payment type with instanceof on the config class, not with this flag.
      */
     @Override
     public boolean isUnionBank() {
         return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public static class Builder {
@@ -112,6 +149,7 @@
         /**
          * Fields are not validated, so any field left unset reaches the PayReq as null. Each call
          * creates a fresh instance, so later setter calls do not change configs already built.
+         * Use getMissingFields() or isComplete() on the result to find unset values before paying.
          */
         public WeiXinPayConfig build() {
             WeiXinPayConfig config = new WeiXinPayConfig();
